The alarm list dialog is awkward to use. Edit and Delete stay enabled with nothing selected and then do nothing when pressed. Delete removes an alarm at once, with no confirmation. A double-click on an alarm does nothing. After every add, edit or delete the list is rebuilt with nothing selected, so the user has to find the alarm again. For a plugin without alarm kinds, Add looks usable but silently does nothing.

The dialog should make clear what can be done, guard against accidental deletion, and keep the user's place in the list.

The alarm dialog is a small modal JDialog nested in the popup menu class. Its constructor makes four buttons in a loop, with the labels "Add...", "Edit...", "Delete" and "Close" and the commands "ADD", "EDIT", "DELETE" and "CLOSE". It fills a JList backed by a DefaultListModel from the alarm controller, and actionPerformed dispatches on the command. After every command except "CLOSE", and except "ADD" for a plugin without alarm definitions, actionPerformed calls reload. That method empties the model and adds the controller's alarms again.

Several gaps follow from this. The loop keeps no reference to any button, so nothing can ever enable or disable one. Edit and Delete are always clickable. When nothing is selected, the "EDIT" and "DELETE" branches fail their selected != null test, so nothing happens except a reload. "DELETE" calls ac.deleteAlarm on the selection straight away, so one stray click loses an alarm. There is no mouse listener on the list, so a double-click does nothing. The list also has the default selection mode, which allows several rows to be selected, although the dialog only ever uses getSelectedValue.

The selection problem comes from reload itself. removeAllElements clears the list's selection, and nothing restores it. Take a list of three alarms, A, B and C. Select B and press Edit. Once the edit dialog closes, the list shows A, B and C again with nothing selected. A second edit therefore needs another click, and Edit and Delete still look enabled. Deleting B today removes it without a question, leaves A and C, and selects nothing. The "ADD" branch returns early when the plugin has no alarm definitions, so for such a plugin the Add button looks live but does nothing.

I want to keep the dialog's structure and its four commands, and tidy up the behaviour around them. First, the loop fills an array of buttons, and I keep the Add, Edit and Delete buttons in fields. A small updateButtons method then enables Edit and Delete exactly when getSelectedValue is non-null. A ListSelectionListener on the list calls it, and reload calls it at its end. The constructor's reload therefore also settles the initial state, in which nothing is selected and both buttons are disabled. The list is set to single selection, because every action works on exactly one alarm.

I enable the Add button only when the plugin offers at least one alarm definition. The constructor already has the controller, so it can ask gc.getGamePlugin().getAlarmDefinitions() once. The present code already reads defs.length without a null check, so I assume the array is never null. I keep the defs.length == 0 guard in the add path as well, so a click that somehow reaches the listener still does nothing harmful. I could have shown a message instead of disabling the button, but a disabled button tells the user the same thing before they click.

To keep the user's place, reload gains an argument: the alarm to select after the rebuild. If the model contains that value, list.setSelectedValue(select, true) selects it and scrolls it into view. Otherwise nothing is selected, as today. DefaultListModel.contains and indexOf compare with equals, so this works as long as the controller hands back the same alarm objects, which is probably the case. If it does not, the only effect is that the selection is not restored. The existing no-argument reload is package-visible and something in the package may still call it, so I keep it as a call to reload(null) with its present meaning.

Each command then chooses what to select. After an edit, the edited alarm stays selected. I still reload after the edit dialog closes, whether or not it was cancelled, as the current code does, so the list text matches the alarm. After a successful add, the new alarm is selected. That is the one most likely to be touched next, and it may sit anywhere in the controller's order. If the kind chooser or the edit dialog is cancelled, there is nothing new to show, so I return without reloading and the previous selection stays.

Delete needs the most care. It first asks with JOptionPane.showConfirmDialog, using the alarm's string form, which is what the list displays. Only a YES_OPTION answer continues. Before deleting, it picks the alarm to select afterwards: the next entry in the model if one exists, otherwise the previous one, otherwise none. Doing this before calling ac.deleteAlarm avoids any guesswork about indices once the controller's list has changed.

With the three alarms A, B and C, deleting B and confirming leaves A and C with C selected. Deleting C from the list A, C then leaves A selected, and deleting the last remaining alarm leaves an empty list with Edit and Delete disabled. Answering No leaves the list and the selection exactly as they were, because nothing is reloaded.

For the double-click I add a MouseAdapter whose mouseClicked uses list.locationToIndex. That method returns the nearest row even for a click in the empty area below the last alarm. I therefore also check that getCellBounds for that index contains the point, so a double-click in blank space does not open the last alarm. A hit on a row selects that row and goes through the same editSelected helper as the Edit button. The first click of a double-click arrives with a click count of 1 and is ignored by this listener, and the JList has already selected the row by then anyway.

To avoid duplicating this logic between the button and the mouse, actionPerformed becomes a plain dispatcher that calls addAlarm, editSelected and deleteSelected. Each helper does its own reload with the right selection. "CLOSE" still just disposes the dialog. The edit(Alarm) method keeps its meaning, returning false when the alarm has no edit dialog or the dialog was cancelled. A kind without an edit dialog therefore still cannot be added, as the existing comment says.

The constructor's comment about reload running before pack stays true, since reload(null) still fills the model first. The nested class's Javadoc needs to describe the new behaviour. The call site in the popup's actionPerformed does not change: it still constructs the dialog with the frame and the controller and shows it modally. Outside the dialog, only imports are needed: MouseAdapter and MouseEvent, ListSelectionModel, and ListSelectionEvent and ListSelectionListener. They go in alphabetical order into the existing import groups.

A test should check the following. With no selection, Edit and Delete are disabled. Selecting an alarm enables them. Deleting the middle of three alarms with a confirmed answer leaves the following alarm selected, and deleting the last one selects the previous alarm. A declined confirmation keeps all alarms. A plugin whose getAlarmDefinitions returns an empty array gets a disabled Add button. Adding through a stub definition whose edit dialog is accepted leaves the new alarm selected.

@@ -33,6 +33,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -61,6 +63,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -704,7 +709,9 @@
 	}
 
 	/**
-	 * Lists the game's alarms, to add, edit and delete them.
+	 * Lists the game's alarms, to add, edit and delete them. Edit and Delete are enabled only while
+	 * an alarm is selected, a double-click on an alarm edits it, deleting asks for confirmation, and
+	 * after each change the list selects the alarm the user is most likely to work on next.
 	 */
 	public static class AlarmListDlg extends JDialog implements ActionListener {
 		AlarmController ac;
@@ -715,6 +722,13 @@
 		 */
 		DefaultListModel model = new DefaultListModel();
 		JList list = new JList(model);
+		/**
+		 * The buttons whose state depends on the selection, or on whether the plugin has alarm
+		 * kinds at all.
+		 */
+		JButton addButton;
+		JButton editButton;
+		JButton deleteButton;
 
 		public AlarmListDlg(Frame owner, GameController gc) {
 			super(owner, "Alarms", true);
@@ -723,59 +737,145 @@
 			JPanel buttons = new JPanel();
 			String[] labels = { "Add...", "Edit...", "Delete", "Close" };
 			String[] cmds = { "ADD", "EDIT", "DELETE", "CLOSE" };
+			JButton[] btns = new JButton[labels.length];
 			for (int i = 0; i < labels.length; i++) {
-				JButton btn = new JButton(labels[i]);
-				btn.setActionCommand(cmds[i]);
-				btn.addActionListener(this);
-				buttons.add(btn);
-			}
+				btns[i] = new JButton(labels[i]);
+				btns[i].setActionCommand(cmds[i]);
+				btns[i].addActionListener(this);
+				buttons.add(btns[i]);
+			}
+			addButton = btns[0];
+			editButton = btns[1];
+			deleteButton = btns[2];
+			// A plugin without alarm kinds cannot add alarms, so its Add button is disabled instead
+			// of doing nothing when pressed.
+			addButton.setEnabled(gc.getGamePlugin().getAlarmDefinitions().length > 0);
+			// Every action works on one alarm, so only one can be selected.
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtons();
+				}
+			});
+			list.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// locationToIndex returns the nearest row even for a click below the last
+					// alarm, so the row's bounds must contain the point for the click to count.
+					int index = list.locationToIndex(e.getPoint());
+					if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+						list.setSelectedIndex(index);
+						editSelected();
+					}
+				}
+			});
 			getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 			getContentPane().add(buttons, BorderLayout.SOUTH);
-			// reload fills the list before pack, so the dialog is sized to the alarms it shows.
-			reload();
+			// reload fills the list before pack, so the dialog is sized to the alarms it shows. It
+			// also disables Edit and Delete, since nothing is selected yet.
+			reload(null);
 			pack();
 			setLocationRelativeTo(owner);
 		}
 
+		/** Rebuilds the list with nothing selected. */
 		void reload() {
+			reload(null);
+		}
+
+		/**
+		 * Rebuilds the list from the controller and selects select if it is still listed;
+		 * otherwise nothing is selected.
+		 */
+		void reload(Object select) {
 			model.removeAllElements();
 			List alarms = ac.getAlarms();
 			for (int i = 0; i < alarms.size(); i++) {
 				model.addElement(alarms.get(i));
 			}
+			if (select != null && model.contains(select)) {
+				list.setSelectedValue(select, true);
+			}
+			updateButtons();
+		}
+
+		/** Edit and Delete need a selected alarm. */
+		void updateButtons() {
+			boolean selected = list.getSelectedValue() != null;
+			editButton.setEnabled(selected);
+			deleteButton.setEnabled(selected);
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			String cmd = e.getActionCommand();
 			Alarm selected = (Alarm)list.getSelectedValue();
+			// Each helper reloads the list itself, with the selection that suits its action.
 			if ("ADD".equals(cmd)) {
-				AlarmDefinition[] defs = gc.getGamePlugin().getAlarmDefinitions();
-				// With no alarm kinds, the Add button does nothing.
-				if (defs.length == 0) {
-					return;
-				}
-				// Passing the array makes JOptionPane offer the kinds as a choice with the first
-				// one preselected; cancel returns null.
-				AlarmDefinition def = (AlarmDefinition)JOptionPane.showInputDialog(this, "Kind of alarm:", "Add Alarm",
-						JOptionPane.QUESTION_MESSAGE, null, defs, defs[0]);
-				if (def != null) {
-					Alarm alarm = def.createAlarm();
-					// A new alarm is added only if its edit dialog exists and is not cancelled, so
-					// a kind without an edit dialog can never be added here.
-					if (edit(alarm)) {
-						ac.addAlarm(alarm);
-					}
-				}
+				addAlarm();
 			} else if ("EDIT".equals(cmd) && selected != null) {
-				edit(selected);
+				editSelected();
 			} else if ("DELETE".equals(cmd) && selected != null) {
-				ac.deleteAlarm(selected);
+				deleteSelected();
 			} else if ("CLOSE".equals(cmd)) {
 				dispose();
-				// Returns before reload, because the dialog is already gone.
+			}
+		}
+
+		/** Asks for a kind of alarm, edits a new one of that kind and adds it. */
+		void addAlarm() {
+			AlarmDefinition[] defs = gc.getGamePlugin().getAlarmDefinitions();
+			// The Add button is disabled without alarm kinds; this guard covers a click that
+			// arrives anyway.
+			if (defs.length == 0) {
 				return;
 			}
-			reload();
+			// Passing the array makes JOptionPane offer the kinds as a choice with the first one
+			// preselected; cancel returns null.
+			AlarmDefinition def = (AlarmDefinition)JOptionPane.showInputDialog(this, "Kind of alarm:", "Add Alarm",
+					JOptionPane.QUESTION_MESSAGE, null, defs, defs[0]);
+			if (def == null) {
+				return;
+			}
+			Alarm alarm = def.createAlarm();
+			// A new alarm is added only if its edit dialog exists and is not cancelled, so a kind
+			// without an edit dialog can never be added here.
+			if (edit(alarm)) {
+				ac.addAlarm(alarm);
+				// The new alarm is selected so it can be edited or deleted right away.
+				reload(alarm);
+			}
+		}
+
+		/** Edits the selected alarm; it stays selected afterwards. */
+		void editSelected() {
+			Alarm selected = (Alarm)list.getSelectedValue();
+			if (selected == null) {
+				return;
+			}
+			edit(selected);
+			// The list is rebuilt even after a cancel, so its text matches the alarm.
+			reload(selected);
+		}
+
+		/**
+		 * Deletes the selected alarm after asking. The alarm after it is selected next, or the one
+		 * before it if it was the last.
+		 */
+		void deleteSelected() {
+			int index = list.getSelectedIndex();
+			if (index < 0) {
+				return;
+			}
+			Alarm selected = (Alarm)model.getElementAt(index);
+			int answer = JOptionPane.showConfirmDialog(this, "Delete the alarm \"" + selected + "\"?", "Delete Alarm",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// The neighbour is taken before the controller's list changes.
+			Object next = index + 1 < model.getSize() ? model.getElementAt(index + 1)
+					: index > 0 ? model.getElementAt(index - 1) : null;
+			ac.deleteAlarm(selected);
+			reload(next);
 		}
 
 		/** Shows the alarm's edit dialog; false if it was cancelled or the alarm has none. */
